Callers of the bottom sheet menu can choose a theme, but the dimmed backdrop is always removed, so a theme that asks for dimming has no effect. Let a caller of `newInstance` opt in to the backdrop its theme defines, so the sheet can stand out from busy content. Callers that do not ask for it must keep getting the undimmed sheet they get today.

`onCreateDialog` builds a `BottomSheetDialog` with the fragment's theme and then calls `clearFlags` with `FLAG_DIM_BEHIND` unconditionally. `newInstance` accepts a `theme`, which suggests that the caller controls the look of the sheet, yet this one part of the theme is overridden every time. A caller who passes a theme with `backgroundDimEnabled` set to true still gets no backdrop, and none of the four existing parameters can change that.

I want a boolean that only decides whether the flag is cleared. I considered passing a dim amount and setting it on the window, but that would give the backdrop two sources, the theme and the argument, and I would have to define which one wins. Leaving the window alone when the caller opts in keeps the theme in charge of both whether there is a dim and how strong it is. The consequence is that opting in with a theme that disables dimming still shows no backdrop, so the documentation on `newInstance` should say so. Whether the default `BottomSheetMenuTheme` enables dimming depends on its parent style. It probably does, as dialog themes usually do, but that still has to be checked.

The value belongs in the arguments bundle next to the menu and theme, not in a property set on the fragment. The system can recreate the fragment without going through `newInstance`, and the arguments survive that, so the recreated dialog makes the same choice. `onCreateDialog` can read the value directly with `getBoolean`, which returns false for a missing key. A bundle without the new entry therefore still leads to an undimmed sheet.

The new parameter goes last and defaults to false, so Kotlin calls keep compiling whether they pass arguments by position or by name. The meetings feature already calls `newInstance` when it handles its dismiss effect, and that call keeps its undimmed sheet. The class comment lists what the bundle carries, so it needs to mention the new entry as well. It also says that lazy properties read the arguments, and this value is read directly, so that wording needs a small correction.

Take a theme that enables dimming. Today `onCreateDialog` clears the flag, and the content behind the sheet stays at full brightness. With the option left at false the same call to `clearFlags` runs, so the result is the same. With `dimBehind = true` the call is skipped, and the window draws the backdrop at the theme's dim amount. A test should launch the fragment with such a theme and check `FLAG_DIM_BEHIND` in the dialog window's attributes: absent by default, present when opted in, and still present after the fragment is recreated. A bundle that lacks the new key should give the same result as the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu resource as a bottom sheet dialog and reports what happens through fragment results
  * rather than a callback. The arguments bundle carries the menu, the theme, a Parcelable
- * identifier and a request key prefix, and lazy properties read them on first use. Opening the
+ * identifier, a request key prefix and whether the theme may dim the content behind the sheet,
+ * and lazy properties read most of them on first use. Opening the
  * sheet sends a show result. Tapping a row sends a select result with the item id and dismisses
  * the sheet, and every dismissal sends a hide result; each result is tagged with the identifier so
  * the receiver can tell which sheet sent it.
@@ -38,17 +39,34 @@
     private val resultSender by lazy { MenuResultSender(RequestKeys(requestPrefix), identifier) }
 
     companion object {
-        fun <T : Parcelable> newInstance(@MenuRes menu: Int, @StyleRes theme: Int = R.style.BottomSheetMenuTheme, identifier: T, requestKeyPrefix: String) =
+        /**
+         * With [dimBehind] set, the sheet keeps the backdrop that [theme] defines, so a theme that
+         * disables dimming still shows none. By default the backdrop is always removed.
+         */
+        fun <T : Parcelable> newInstance(
+            @MenuRes menu: Int,
+            @StyleRes theme: Int = R.style.BottomSheetMenuTheme,
+            identifier: T,
+            requestKeyPrefix: String,
+            dimBehind: Boolean = false
+        ) =
             BindingBottomSheetMenuFragment().apply {
-                arguments = createArguments(menu, theme, identifier, requestKeyPrefix)
+                arguments = createArguments(menu, theme, identifier, requestKeyPrefix, dimBehind)
             }
 
-        private fun <T : Parcelable> createArguments(@MenuRes menu: Int, @StyleRes theme: Int, identifier: T, requestPrefix: String): Bundle =
+        private fun <T : Parcelable> createArguments(
+            @MenuRes menu: Int,
+            @StyleRes theme: Int,
+            identifier: T,
+            requestPrefix: String,
+            dimBehind: Boolean
+        ): Bundle =
             Bundle().apply {
                 putInt("menu", menu)
                 putInt("theme", theme)
                 putParcelable("identifier", identifier)
                 putString("requestPrefix", requestPrefix)
+                putBoolean("dimBehind", dimBehind)
             }
     }
 
@@ -89,8 +107,11 @@
         BottomSheetDialog(requireContext(), theme).apply {
             // Runs each time the dialog is shown and sends a show result.
             setOnShowListener { sendShowResult() }
-            // Removes the dimmed backdrop the dialog window would otherwise draw behind the sheet.
-            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            // Removes the dimmed backdrop the dialog window would otherwise draw behind the sheet,
+            // unless the caller asked to leave dimming to the theme.
+            if (!requireArguments().getBoolean("dimBehind")) {
+                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
         }
 
     private fun onMenuItemClicked(item: BottomSheetMenuItem) {
